The search box on the strength grade and concrete grade picker is unreliable. Typing "c30" or full-width characters finds nothing, two keywords only match as one exact phrase, and a filter typed before the data arrives is lost. Search should ignore case, character width and spaces, accept several keywords, list the closest names first, and stay applied when data loads. The hints should mention keywords, and a search without matches needs its own message. Confirm should return the row that the typed text clearly identifies, exactly as a tap does, and otherwise just close.

The screen keeps two lists. auditStatusList holds everything from the last response, and auditStatusList2 holds the rows that the adapter shows. The search box is the only filter between them, and its rule is a single item.name.contains(inputContent) inside onTextChanged. That rule is too literal for grade names, which people type quickly and often through a Chinese input method.

The first weakness is case. With rows "C30", "C35" and "C40", typing "C3" keeps "C30" and "C35", but typing "c3" keeps nothing, because contains is case-sensitive. Full-width "Ｃ３" fails for the same reason: its characters have different code points. A name such as "C30P6" is also missed by "C30 P6", since the space is part of the searched substring. In each case the grade is loaded and the user still sees an empty list.

The second weakness is timing. The observer clears auditStatusList2, copies the whole of auditStatusList into it and hands that to the adapter, without looking at the search box. If someone types "C30" while the request is still running, the response brings back every row while the box still says "C30". The box and the list disagree until the next keystroke. The cause is that the filter exists only inside the text watcher, so no other code can apply it.

The third weakness is tvCommit. Its listener only calls finish(), so a user who types a complete grade name and presses confirm gets the same outcome as pressing cancel. Both ActivityAddRecipeManagementDetails and ActivityEditRecipeManagementDetails open this screen to obtain a grade, so losing the choice there is a real annoyance.

I want one function, showMatchingRows, that rebuilds auditStatusList2 from auditStatusList and the current text of edContent. The watcher and the observer both call it, so the two can no longer drift apart. I considered copying the filter loop into the observer, but then the same rule would live in two places, and it is about to become more detailed. Reading the text from the box, instead of remembering it in a field, also leaves no second copy of the search that could go stale.

For comparison, both sides go through toSearchKey. It drops whitespace, maps the full-width range U+FF01 to U+FF5E onto its half-width equivalents, and lower-cases each character. I prefer this to passing ignoreCase to contains, because ignoreCase would solve only the first of the three mismatches. Character.toLowerCase works per character and does not depend on the device language, which suits short codes like these.

The typed text is split at half-width and full-width spaces, and a row stays when its key contains every keyword. This only widens what a non-blank search finds: if a name contains the typed text literally, its key also contains each keyword, so every row that a search finds today is still found. Text made only of spaces yields no keywords and shows the full list, whereas today it looks for names that contain those spaces.

A wider search makes order matter more. Suppose the server sends "LC30", "C30P6" and "C30", in that order, and the user types "C30". Today all three rows appear in that order, with the exact name last. With matchRank, the exact key comes first, then keys that start with the typed text, then the rest, so the list reads "C30", "C30P6", "LC30". sortedBy is stable, so rows of equal rank keep the server order, and with nothing typed no sorting happens at all.

Confirm can then use the same rule. findTypedRow looks for exactly one shown row whose key equals the typed text, and failing that, accepts a single remaining row. In the example above, "C30" and confirm returns the "C30" row even though three rows are on screen. Typing "p6" leaves only "C30P6", so confirm returns that one. An empty box never selects anything, even if the whole list has just one row, because the user has not indicated a choice.

Duplicates need care. A row also carries a type, which is returned next to the name, so two rows could share the name "C30" and differ in type. Picking the first one would be a guess. singleOrNull gives null when two rows match, both for the exact check and for the check on the shown rows, so confirm closes without a selection there, just as it does today. A tap still resolves the ambiguity.

Tapping and confirming must give the caller the same thing, so I move the result building into returnRow. It keeps the title check, the "name" and "type" extras, RESULT_OK and finish() as they are in the item click listener. The callers probably handle RESULT_OK the same way however the row was chosen, since the extras are identical, so I expect them to need no change. That is still worth checking in both of them.

The empty view needs a distinction as well. At present it always shows request_data_null_msg, even when rows are loaded and the search excludes all of them, which suggests that the server has no data. showMatchingRows switches to a message about the search only if auditStatusList has rows and auditStatusList2 has none. If the response code is not 1, there is nothing to search, so the existing message stays even when text is typed. The text is set before setNewData, so it is already correct when the list turns empty.

Both hints should say that keywords can be separated by spaces, because otherwise nobody would discover it. I keep the new message and the hints as literals, as the existing titles and hints are. The keys are recomputed on every keystroke; for a list of grades, that is a small cost, and caching them would add state that has to be kept in step with each response.

A test should pin down the cases that are easy to break. "c3", "Ｃ３" and "C3" must give the same rows, and "C30 P6" must find "C30P6". The order for "C30" must be the one described above, and clearing the box must restore the server order. A response that arrives after typing must leave the filter applied. For confirm, the test should cover an exact name among several rows, a single remaining row, two rows with the same name, and an empty box, and it should check both the result code and the two extras.

@@ -3,8 +3,9 @@
  * TaskManagementPresenter, and returns the picked row to the caller. The "title" extra read in
  * initView sets the header, and in initData it picks the search hint and whether a request is made
  * at all. Server rows become AuditStatusBeans in auditStatusList, while auditStatusList2 holds the
- * rows on screen, rebuilt on every edit of the search box. Tapping a row returns its name and type
- * with RESULT_OK; cancel and confirm only close the screen.
+ * rows on screen, rebuilt on every edit of the search box and on every response. Tapping a row
+ * returns its name and type with RESULT_OK. Confirm does the same when the typed text identifies a
+ * single row, and otherwise only closes the screen, as cancel always does.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -44,12 +45,20 @@
      */
     private var auditStatusList = ArrayList<AuditStatusBeans>()//原数据
     /**
-     * Rows the adapter is showing, so adapter positions index into this list and not into
-     * auditStatusList.
+     * Rows the adapter is showing, closest match first during a search, so adapter positions index
+     * into this list and not into auditStatusList.
      */
     private var auditStatusList2 = ArrayList<AuditStatusBeans>()//处理后的数据
     private val titleTxt1="选择强度等级"
     private val titleTxt2="选择砼标号"
+    private val noMatchTips="没有匹配的内容，请修改搜索关键字"
+    /**
+     * Order of the rows during a search, lowest first: the whole name was typed, the name starts
+     * with the typed text, or the keywords only occur somewhere in the name.
+     */
+    private val rankExact=0
+    private val rankPrefix=1
+    private val rankOther=2
     /**
      * Compared by exact text with titleTxt1 and titleTxt2. Any other value loads nothing and
      * returns an empty result.
@@ -75,10 +84,10 @@
         mBinding.recyclerView.adapter = mAuditStatusAdapter
 
         // Shown when the list is empty, whether no request was made, the response code was not 1,
-        // or the filter matched nothing.
+        // or the search matched nothing. Only the last case has its own text, which
+        // showMatchingRows selects.
         mAuditStatusAdapter.emptyView = getEmptyView()
-        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips)!!.text =
-            resources.getString(R.string.request_data_null_msg)
+        showEmptyTips(false)
 
         // A missing extra gives the text "null", which matches neither title constant.
         title = intent.getStringExtra("title").toString()
@@ -91,10 +100,10 @@
         // Both titles call the same request and differ only in the hint. Reading title here relies
         // on initView having already set it.
         if (title == titleTxt1) {
-            mBinding.edContent.hint = "请输入强度等级名称"
+            mBinding.edContent.hint = "请输入强度等级名称，多个关键字用空格隔开"
             mViewModel.getStrengthGradeListData(this)
         }else if( title == titleTxt2){
-            mBinding.edContent.hint = "请输入砼标号名称"
+            mBinding.edContent.hint = "请输入砼标号名称，多个关键字用空格隔开"
             mViewModel.getStrengthGradeListData(this)
         }
     }
@@ -120,11 +129,8 @@
                        }
                     }
                 }
-                // Each response replaces the shown rows with the full list, dropping any filter
-                // typed before it arrived.
-                auditStatusList2.clear()
-                auditStatusList2.addAll(auditStatusList)
-                mAuditStatusAdapter.setNewData(auditStatusList2)
+                // Text typed before the response arrived still applies to the new rows.
+                showMatchingRows()
             })
     }
 
@@ -138,24 +144,7 @@
             // Filtering runs on every change instead of after editing ends, so the list follows
             // each keystroke.
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputContent = value.toString()
-                if (inputContent.isNotEmpty()){
-                    auditStatusList2.clear()
-                    for (item in auditStatusList){
-                        // Case-sensitive substring match. For example, "C3" over "C30", "C35" and
-                        // "C40" keeps "C30" and "C35".
-                        if (item.name.contains(inputContent)){
-                            auditStatusList2.add(item)
-                        }
-                    }
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                }else{
-                    //说明没有输入任何内容,重新构建一个列表
-
-                    auditStatusList2.clear()
-                    auditStatusList2.addAll(auditStatusList)
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                }
+                showMatchingRows()
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -165,21 +154,19 @@
         }
         //选中数据
         mAuditStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            if (title == titleTxt1 || title==titleTxt2){
-                // The position comes from the filtered list, so the returned entry is the row the
-                // user saw.
-                intent.putExtra("name",auditStatusList2[position].name)
-                intent.putExtra("type",auditStatusList2[position].other)
-            }
-            // If the title matches neither constant, RESULT_OK is still sent, with no extras.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The position comes from the filtered list, so the returned entry is the row the
+            // user saw.
+            returnRow(auditStatusList2[position])
         }
         //确定按钮点击
         mBinding.tvCommit.setOnClickListener {
-            // Closes without setResult, so the caller gets no selection, the same as cancel.
-            finish()
+            val row = findTypedRow()
+            if (row != null){
+                returnRow(row)
+            }else{
+                // Closes without setResult, so the caller gets no selection, the same as cancel.
+                finish()
+            }
         }
     }
 
@@ -190,4 +177,84 @@
      */
     override fun getLayoutRes() = R.layout.activity_select_people2
 
+    /**
+     * Rebuilds the shown rows from auditStatusList and the current text of the search box. Without
+     * keywords all rows are shown in the order the server sent them.
+     */
+    private fun showMatchingRows() {
+        val keywords = searchKeywords()
+        auditStatusList2.clear()
+        if (keywords.isEmpty()){
+            auditStatusList2.addAll(auditStatusList)
+        }else{
+            val typed = keywords.joinToString("")
+            val matches = auditStatusList.filter { item ->
+                val key = toSearchKey(item.name)
+                keywords.all { key.contains(it) }
+            }
+            // sortedBy is stable, so rows of equal rank stay in server order.
+            auditStatusList2.addAll(matches.sortedBy { matchRank(it, typed) })
+        }
+        showEmptyTips(auditStatusList.isNotEmpty() && auditStatusList2.isEmpty())
+        mAuditStatusAdapter.setNewData(auditStatusList2)
+    }
+
+    private fun showEmptyTips(noMatch: Boolean) {
+        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips)!!.text =
+            if (noMatch) noMatchTips else resources.getString(R.string.request_data_null_msg)
+    }
+
+    /**
+     * Typed text split at half-width and full-width spaces, in the form toSearchKey gives.
+     */
+    private fun searchKeywords(): List<String> =
+        mBinding.edContent.text.toString().split(' ', '\u3000')
+            .map { toSearchKey(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Drops whitespace, turns full-width characters into half-width ones and lower-cases the rest,
+     * so "Ｃ30 P6" and "c30p6" compare as equal.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in text){
+            if (c.isWhitespace()) continue
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            key.append(Character.toLowerCase(half))
+        }
+        return key.toString()
+    }
+
+    private fun matchRank(item: AuditStatusBeans, typed: String): Int {
+        val key = toSearchKey(item.name)
+        return when {
+            key == typed -> rankExact
+            key.startsWith(typed) -> rankPrefix
+            else -> rankOther
+        }
+    }
+
+    /**
+     * The one row the typed text identifies: the only exact name, or else the only row left.
+     * Null when nothing is typed or several rows fit equally well.
+     */
+    private fun findTypedRow(): AuditStatusBeans? {
+        val typed = searchKeywords().joinToString("")
+        if (typed.isEmpty()) return null
+        return auditStatusList2.singleOrNull { matchRank(it, typed) == rankExact }
+            ?: auditStatusList2.singleOrNull()
+    }
+
+    private fun returnRow(row: AuditStatusBeans) {
+        val intent = Intent()
+        if (title == titleTxt1 || title==titleTxt2){
+            intent.putExtra("name",row.name)
+            intent.putExtra("type",row.other)
+        }
+        // If the title matches neither constant, RESULT_OK is still sent, with no extras.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 }
